CheckedChangeDispatcher sends every RadioGroup change to a controller handler, including changes our own code makes. When a dialog preselects a stored value or resets its group, the handler runs as though the user had tapped a button, and the only way round that is to detach the listener and set it again. We want callers to be able to check a button or clear the group from code without any handler running, while the dispatcher stays attached. User taps, and direct check() or clearCheck() calls on the group, must still be routed as they are today.

onCheckedChanged goes straight into `when (caseId)` and passes ref, group and checkedId to a handler. RadioGroup calls the same callback for a tap and for a programmatic check(), and its arguments do not say which of the two happened. The dispatcher therefore treats a preselection as a user choice. Whatever the handler does with ref or the stored payload then happens without anyone having touched the dialog.

The repetition makes this worse. As far as I know the platform widget, check() reports through the child button's own state change and again when the group stores the new id, so one call can reach the listener more than once. When another button was checked before, the old button's id can be reported on the way. Filtering by checkedId inside onCheckedChanged would be fragile for that reason, because a reported id can look exactly like a real choice.

A caller could set the listener to null, change the group and set the listener again, or attach it only after the first preselection. The second way does not help with a later reset. The first has to be repeated correctly at every call site, and a missed reattachment leaves a dialog that ignores taps. The dispatcher is the single point through which all these callbacks pass, so I want the distinction to live here. A constructor flag would not fit, since the same instance has to route taps and stay quiet for particular changes.

I add checkSilently and clearSilently, both of which go through a private helper, withoutRouting. The helper sets a suppressed flag, performs the change and restores the flag afterwards. onCheckedChanged returns early while the flag is set, before it looks at caseId, so all branches are covered by one check. This works because RadioGroup delivers its callbacks synchronously within check() and clearCheck(), on the thread that makes the call, so the flag is still set when they arrive. The flag starts as false, so an instance whose new methods are never called routes every callback as before.

Take a dispatcher with caseId 0 attached to a group with nothing checked, and a caller that wants the button with id 7 preselected. Today group.check(7) leads to AddPrefVisaController.onTypeRadioChecked with checkedId 7. With checkSilently(group, 7) the button ends up checked, but each callback returns at the suppressed check and onTypeRadioChecked is not called. If the user then taps the button with id 8, suppressed is false again and the handler receives 8. Similarly, group.clearCheck() passes -1 to the handler today, while clearSilently(group) leaves the group empty and calls nothing.

Two details of the helper matter. The flag is restored in a finally block, because an exception from a listener on one of the buttons would otherwise leave the dispatcher mute for good. It is also restored to its previous value instead of plain false. If a button's own listener makes a second silent change during the first, the outer change then stays silent until it has finished.

There is a consequence that callers need to know. The handler probably records the choice in ref, and a silent change skips that, so ref keeps its old value. That is right for showing a value ref already holds, but a caller that resets the group has to update ref itself. I state this in the KDoc, along with the fact that only this dispatcher is silenced and other listeners still run. The header comment also needs a sentence, since it describes the routing without any exception.

A test should attach a dispatcher to a real RadioGroup and check that checkSilently changes checkedRadioButtonId without a handler call, both from an empty group and from another checked button. It should do the same for clearSilently, and then confirm that a plain check() is routed again. One more case should have a button listener throw during checkSilently and verify that the next change still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Routes a RadioGroup selection change to one of three controller handlers, chosen by caseId,
  * passing the stored ref, payload and extra plus the group and checked id. What payload and extra
- * hold depends on which constructor built the instance.
+ * hold depends on which constructor built the instance. Changes made through checkSilently and
+ * clearSilently are the exception: they update the group but reach no handler.
  */
 package unknown
 
@@ -27,6 +28,12 @@
     val payload: Any?
     val extra: Any?
 
+    /**
+     * True while checkSilently or clearSilently is changing a group. RadioGroup reports such a
+     * change synchronously, so every callback it causes arrives before this is reset.
+     */
+    private var suppressed = false
+
     constructor(ref: Ref.ObjectRef<*>, binding: DialogThematicsPickerBinding, extra: Any?, caseId: Int) {
         this.caseId = caseId
         this.ref = ref
@@ -45,6 +52,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // The change comes from our own code, not from the user
+        if (suppressed) {
+            return
+        }
         when (caseId) {
             0 -> AddPrefVisaController.onTypeRadioChecked(
                 ref,
@@ -69,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * Checks the button with the given id in group without calling the handler, for showing a
+     * value that is already stored. ref is left as it is, so the caller has to keep it in step.
+     * Only this dispatcher is silenced, any other listener on the group or its buttons still runs.
+     */
+    fun checkSilently(group: RadioGroup, checkedId: Int) {
+        withoutRouting { group.check(checkedId) }
+    }
+
+    /**
+     * Clears the selection of group without calling the handler. As with checkSilently, ref is
+     * left as it is.
+     */
+    fun clearSilently(group: RadioGroup) {
+        withoutRouting { group.clearCheck() }
+    }
+
+    private inline fun withoutRouting(change: () -> Unit) {
+        // Restore the previous value, so that a nested silent change does not end the outer one
+        val previous = suppressed
+        suppressed = true
+        try {
+            change()
+        } finally {
+            suppressed = previous
+        }
+    }
 }
